The slider pages can only be looked at. Tapping a slide does nothing, and the adapter gives the screen hosting the slider no way to learn which slide was tapped. That makes it impossible to open details for a store item or start a download from the slider itself. I'd like an optional way to be told when a slide is tapped, with its position and the StoreItem it shows. Existing code that builds the adapter with just a context and a list must keep working. Pages should behave exactly as they do now when nobody asks for taps.

Today instantiateItem inflates slideritem_layout, adds it to the container, and fills SliderImage through Glide. The page's root view is returned as the key object. Nothing on that view reacts to touch. The adapter keeps only the slides list, the inflater and the context, so it has nowhere to keep a callback. The caller, PhotoGoSlider, builds it with `new SliderAdapter(this.getContext(), this.items)` and has no hook into the pages. The gap is that there is no tap callback at all. The pages are built privately inside the adapter, so the caller cannot attach one from outside without reaching into the ViewPager's children.

The adapter owns page creation, so it should also own the tap hookup. I'll declare a small public nested interface, OnSlideClickListener, with one method, onSlideClick(int position, StoreItem item). Callers must refer to it by name to implement it. A nested interface keeps it beside the adapter it belongs to, and needs no extra file and no new import, because View is already imported for View.OnClickListener.

To register it, I'll add a three-argument constructor that delegates to the existing two-argument one, plus a setter, setOnSlideClickListener. The two-argument constructor stays untouched, so the PhotoGoSlider call still compiles and gets an adapter with no listener. The listener lives in a private field, slideClickListener, which is null by default.

An alternative is to always attach an OnClickListener to every page and let it do nothing when the field is null. That would make every page clickable even when nobody wants taps, which changes how touches reach the page today. So I attach the handler only when slideClickListener is non-null at the moment instantiateItem runs. With no listener, no handler is set and the page stays exactly as it is now.

When a handler is attached, it reads the field at tap time instead of capturing the listener that was current when the page was built. Replacing the listener later then takes effect on pages that already exist, and setting it to null makes their taps no-ops rather than calling a stale listener. The limitation is that pages instantiated while no listener was set stay non-clickable until the ViewPager instantiates them again. The setter's comment says so and advises setting the listener before the adapter goes to a ViewPager. The constructor overload exists for exactly that case.

As for what to pass back, the slides field comment says the list is kept as passed and that getCount reads its size each time, so the list can change under the adapter. If the handler called slides.get(position) at tap time after the list had changed, it could report an item the page does not show, or throw. So I make the local `si` final and pass the StoreItem the page was actually built from, together with the position it was instantiated for. Position is already a final parameter, so the anonymous class can use both. EffectTypeParser.parse and the isDownloaded read stay as they are. The handler is set before the Glide try block, so a failed image load, which is only printed, still leaves the page tappable.

In destroyItem I'll cast once, clear the page's click listener, then remove the view. The anonymous handler holds a reference to the adapter through the field read. Clearing it means a discarded page no longer keeps the adapter reachable if anything else holds the view. The existing comment, that it removes exactly the view instantiateItem added, stays true. Calling setOnClickListener(null) leaves the view clickable, but the view is being thrown away, so that does not matter.

Take an example with three slides and a listener passed to the constructor. When the user taps the page at position 1, nothing happens under the present lines. Under the new lines, onSlideClick(1, item) is called, where item is the StoreItem the page was built from. Now take the two-argument constructor, as PhotoGoSlider uses it, with no setter call. Under both the present and the new lines the page has no click listener, is not made clickable, and tapping it does nothing. Swiping, image loading, the placeholder and the progress handling are the same in both cases.

Edge cases: a downloaded item whose getImageUrl is not an integer throws NumberFormatException inside the try. The page is still returned and, with a listener, still reports taps with that item. Setting the listener twice simply replaces it. Setting it to null after pages exist silences their taps without rebuilding them. saveState returns null and restoreState does nothing, so after a restore the pages are rebuilt through instantiateItem and pick up whatever listener is set then.

A test should pin down four things. With the two-argument constructor, an instantiated page has no click handler and is not clickable. With a listener, performClick on the page returned for position 1 calls onSlideClick with 1 and the same StoreItem instance as slides.get(1) at instantiation. After the listener is set to null, performClick on that page calls nothing. After destroyItem, the view has been removed from the container and no longer fires the callback.

@@ -29,17 +29,34 @@
 public class SliderAdapter extends PagerAdapter {
 
     /**
+     * Receives taps on a slide page. The position is the one the page was instantiated for and the
+     * item is the StoreItem that page shows.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, StoreItem item);
+    }
+
+    /**
      * Kept as passed, not copied. getCount reads its size each time, so changes to this list
      * change the page count.
      */
     private ArrayList<StoreItem> slides;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional. While it is null, newly instantiated pages get no tap handler and are not clickable.
+     */
+    private OnSlideClickListener slideClickListener;
 
     public SliderAdapter(Context context, ArrayList<StoreItem> slides) {
         this.context = context;
         this.slides = slides;
         inflater = LayoutInflater.from(context);
+    }
+
+    public SliderAdapter(Context context, ArrayList<StoreItem> slides, OnSlideClickListener slideClickListener) {
+        this(context, slides);
+        this.slideClickListener = slideClickListener;
     }
 
     @Override
@@ -63,9 +80,25 @@
         final ProgressBar sliderProgress = (ProgressBar) myImageLayout.findViewById(R.id.SliderProgress);
         ImageView storeTypeImage = (ImageView) myImageLayout.findViewById(R.id.StoreTypeImage);
 
-        StoreItem si = slides.get(position);
+        // Final so the tap handler reports the item this page was built from, even if slides
+        // changes later.
+        final StoreItem si = slides.get(position);
         EffectTypeParser.parse(si.getFileName());
         boolean isDownloaded = si.isDownloaded();
+
+        if(slideClickListener != null) {
+            // The handler reads the field at tap time, so a later setOnSlideClickListener call
+            // also applies to this page.
+            myImageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSlideClickListener listener = slideClickListener;
+                    if(listener != null) {
+                        listener.onSlideClick(position, si);
+                    }
+                }
+            });
+        }
 
         try {
             if(isDownloaded) {
@@ -104,10 +137,23 @@
         return this.slides.size();
     }
 
+    /**
+     * Sets or replaces the listener for slide taps. Pages that already have a tap handler call
+     * whichever listener is set at tap time, so null turns their taps into no-ops. Pages that were
+     * instantiated while no listener was set stay non-clickable until the pager instantiates them
+     * again, so set the listener before handing the adapter to a ViewPager.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes exactly the view that instantiateItem added.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drops the tap handler so the removed page no longer holds on to the adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
